A host that needs the overlay controller itself, for example to adjust it once it is on screen, has no way to learn when it exists. The `controller` property is null until the player becomes controllable, so an early read gets nothing and the host has to keep checking. Calling `initController` again is no substitute, because once the controller exists that call toggles its view. Hosts should be able to hand over work that runs once with the controller, immediately if it already exists and otherwise as soon as it is created. Existing construction and visibility toggling must stay as they are.

The plugin publishes its result through `controller`, a property with a private setter that starts as null. It stays null until `initController` runs with a non-null video, and the comment on `execute` says that it returns early until both the player and its `playerControl` exist. The value therefore appears at a moment that the player decides, not the host. `PlayerExoActivity` builds the plugin with `ContentMediaController(this, videoFragment, video)` and keeps it in a field, so it is the kind of host that holds the object well before the controller is there.

Today such a host can only read the property and hope. If it writes `mediaController?.controller?.switchControllerViewVisibility()` straight after construction, `controller` is null and the safe call silently does nothing. Calling `initController` just to obtain the controller is worse. It could build the controller before the player is controllable, and the next call would then take the `else` path and toggle the view. What is missing is a signal tied to creation and kept apart from toggling.

I add `doOnControllerReady`, which takes a function that receives a `ContentMediaBaseController`. If `controller` is already set, the action runs at once; if not, it waits in `pendingReadyActions`. An optional callback in the constructor would be smaller, but it serves only one listener, and that listener has to be known at construction time. A method lets several parts of the host register at different times, and the three-argument constructor call stays untouched. Making the setter of `controller` do the notifying would hide the side effect inside an assignment, so I prefer an explicit call in `initController`.

That call belongs directly after the expression that ends with `.create()` for the plain VOD controller, still inside the block that creates the controller. At that point the controller is built and stored, whichever kind of video it is for, so one call covers all of them. The `else` path with `switchControllerViewVisibility()` stays as it is, which means that later runs toggle the view and never notify. The comment on `initController` has to change too, since creating the controller now also runs the waiting actions.

Take a plugin with a non-null video and one action registered before playback. Under the present lines the host sees null, then at some unannounced moment a controller. Under the new lines the action sits in the list, the first `initController` call creates the controller and passes it to the action once, and the second call only toggles the view. An action registered after that second call runs immediately and leaves the visibility alone. With a null video no controller is ever created, so the action never runs, and the comment on the new method says so.

Re-entrance needs some thought. While the waiting actions run, `controller` is already non-null, so an action that registers another one has it executed on the spot, and the list is not modified during iteration. An action that calls `initController` simply toggles the view. If an action throws, the exception leaves `initController` with the controller already stored, and any actions after it do not run; I accept that rather than swallow a host's error. If building a controller ever yielded null, the helper would return and the actions would keep waiting for the next attempt. The list has no locking, because plugin runs and host calls probably both happen on the main thread; that still has to be checked.

Tests should pin down that an action registered early runs exactly once across two `initController` calls, that two waiting actions run in registration order, and that a late action runs synchronously with the same instance that `controller` returns. A further case should use a null video and assert that the action is never called. It is also worth asserting that registering an action on its own neither creates a controller nor toggles the view.

@@ -22,6 +22,9 @@
     var controller: ContentMediaBaseController? = null
         private set
 
+    /** Actions registered before the controller exists; emptied once they have run. */
+    private val pendingReadyActions = mutableListOf<(ContentMediaBaseController) -> Unit>()
+
     /**
      * Returns early until both the player and its playerControl exist, so execute never builds a
      * controller for a player that cannot be controlled yet.
@@ -32,8 +35,9 @@
     }
 
     /**
-     * The first call with a non-null video creates and stores the controller; each later call only
-     * toggles its view. With a null video nothing is created and every call does nothing.
+     * The first call with a non-null video creates and stores the controller, then runs the actions
+     * that were waiting for it; each later call only toggles its view. With a null video nothing is
+     * created and every call does nothing.
      */
     fun initController() {
         if (controller == null) {
@@ -55,9 +59,36 @@
                             .attachPlayerFragment(videoFragment)
                             .create()
                     }
+                runPendingReadyActions()
 
             }
         } else
             controller?.switchControllerViewVisibility()
     }
+
+    /**
+     * Runs [action] once with the controller: right away if it already exists, otherwise as soon as
+     * initController has created it. Waiting actions run in the order they were registered.
+     *
+     * With a null video no controller is ever created, so the action never runs. Registering an
+     * action neither creates the controller nor changes its visibility.
+     */
+    fun doOnControllerReady(action: (ContentMediaBaseController) -> Unit) {
+        val readyController = controller
+        if (readyController == null) {
+            pendingReadyActions.add(action)
+        } else {
+            action(readyController)
+        }
+    }
+
+    /**
+     * The controller is already stored when the actions run, so an action that registers another one
+     * has it executed at once and never changes the list while it is being walked.
+     */
+    private fun runPendingReadyActions() {
+        val readyController = controller ?: return
+        pendingReadyActions.forEach { action -> action(readyController) }
+        pendingReadyActions.clear()
+    }
 }
